The scores loading placeholder always draws the same thing: a heading, one grey block and one loading row. A screen that already has its own scores heading shows the title twice while loading, and a section that will hold several scores grows suddenly when the data arrives. Callers should be able to leave the heading out and to choose how many loading rows appear, including none, with spacing that stays even in every combination. A caller that asks for nothing special must get exactly the layout it gets today.

`ScoresLoadingContent.Content` takes no parameters today, so every call produces the same five children in the `Column`: the heading `Text`, a `margin_20dp` spacer, the grey `Box`, another `margin_20dp` spacer and a single `ScoreLoadingRow`. A placeholder is most useful when its shape is close to the content that replaces it. Here a caller has no way to say what that content looks like, so the match is only good when the loaded section happens to have one heading and one row.

Two parts of the layout are worth opening up. The heading comes from `EquityR.string.scores`, and it is real text rather than a grey shape, so a host that already draws that title repeats it during loading. The row count decides most of the remaining height, and a section that ends up with several rows pushes whatever is below it downwards once loading finishes. The grey block has a fixed height and I see no similar reason to vary it, so it stays unconditional.

I add two parameters to `Content`: `showHeading`, which defaults to true, and `rowCount`, which defaults to 1. The defaults describe the current layout, so a plain `Content()` call still compiles and draws the same children in the same order. A second composable for the variant without a heading would be the other obvious route, but it would duplicate the background, the padding and the block, and it would multiply again as soon as the row count varies too.

The spacers need more care than the parameters. If only the `Text` became conditional, the spacer below it would remain and leave a `margin_20dp` gap above the block, on top of the column padding. So the spacer goes inside the same condition as the heading. The rows have the same issue at the other end: with a fixed spacer after the block, a count of zero would leave an empty gap at the bottom. I therefore let each row bring the spacer above it, inside a `repeat(rowCount)` loop. That gives even spacing between rows, and nothing trails the last child whatever the count is.

Two calls show the effect. `Content()` gives heading, spacer, block, spacer, row both under the present lines and under the new ones. A host with its own title that expects three scores cannot express that now and gets those same five children. With `Content(showHeading = false, rowCount = 3)` it gets the block followed by three pairs of spacer and row, which is seven children, starting directly at the top padding.

At the edges, a `rowCount` of 0 leaves the block as the last child, with only the column's bottom padding below it. A negative count behaves like 0, because `repeat` runs its body no times for it. I prefer that to a `require`, since a placeholder should not crash a screen over a miscounted row, and I state it in the parameter documentation. With `showHeading` false and `rowCount` 0, the grey block alone remains, which is still a sensible placeholder.

The comments have to follow the behaviour. The opening comment calls the section fixed and says that `Content` takes no parameters, and both statements become false. It should instead say which parts are optional, that equal arguments draw the same layout, and what a call without arguments draws. The remark above the row about no spacer following the last child still holds, but the reason is now that each row carries its own leading spacer, so I reword it to say that.

A Compose UI test should pin down that the scores string is displayed for `Content()` and absent for `Content(showHeading = false)`. For the rows, the simplest check is probably on measured height: going from one row to two should add the same amount as going from two to three, and zero rows should end at the block plus padding. The default call deserves its own case, because existing callers depend on it staying as it is.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed section on the default background: a semibold heading from the scores string, a
- * full-width rounded grey block, then a ScoreLoadingRow, with a margin_20dp spacer between each
- * pair. Content takes no parameters and holds no state, so each call draws the same layout.
+ * Lays out a loading section on the default background: an optional semibold heading from the
+ * scores string, a full-width rounded grey block, then any number of ScoreLoadingRows, with a
+ * margin_20dp spacer between each pair. Content holds no state, so calls with equal arguments draw
+ * the same layout. A call without arguments draws the heading, the block and one row.
  */
 package com.weltavio.equity.companydetails.compose.scoresandgroupcomparison
 
@@ -30,8 +31,19 @@
 
 internal object ScoresLoadingContent {
 
+    /**
+     * Draws the placeholder for the scores section while its data loads.
+     *
+     * @param showHeading whether to draw the scores heading. Pass false when the surrounding screen
+     * already shows its own heading.
+     * @param rowCount how many loading rows to draw below the grey block, ideally as many as the
+     * loaded section is expected to show. Zero or a negative value draws no rows.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        showHeading: Boolean = true,
+        rowCount: Int = 1
+    ) {
         // background comes before padding in the modifier chain, so the colour fills the whole
         // padded area while the padding only insets the children.
         Column(
@@ -41,11 +53,18 @@
                 .padding(appDimension(R.dimen.margin_16dp)),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = stringResource(EquityR.string.scores),
-                style = interSemiBold(getPmlThreeGrey900(), appFontDimension(R.dimen.margin_14dp))
-            )
-            Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_20dp)))
+            if (showHeading) {
+                Text(
+                    text = stringResource(EquityR.string.scores),
+                    style = interSemiBold(
+                        getPmlThreeGrey900(),
+                        appFontDimension(R.dimen.margin_14dp)
+                    )
+                )
+                // The spacer goes with the heading, so hiding the heading leaves no gap above the
+                // block.
+                Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_20dp)))
+            }
             // The Box has no children, so its size comes only from fillMaxWidth and the
             // margin_72dp height, and the shaped background draws it as a grey100 rectangle with
             // margin_8dp rounded corners.
@@ -58,10 +77,12 @@
                         RoundedCornerShape(appDimension(R.dimen.margin_8dp))
                     )
             )
-            Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_20dp)))
-            // No spacer follows this last child, so the space below it is only the Column's bottom
-            // padding.
-            ScoreLoadingRow()
+            // Each row brings the spacer above it, so no spacer follows the last child and the
+            // space below it is only the Column's bottom padding, even when there are no rows.
+            repeat(rowCount) {
+                Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_20dp)))
+                ScoreLoadingRow()
+            }
         }
     }
 }
